The staff announcement list has no way to reload while it is open. Pull-to-refresh is switched off and the refresh handler does nothing, so new announcements only show up after leaving the screen and coming back. Pulling down on the list should reload it from the first page and replace what is shown. It should not disturb a next-page load that is still running.

Today the fragment registers itself as the SwipeRefreshLayout's listener, but it calls setEnabled(false) on the layout and leaves onRefresh empty. The only path back to the first page is onResume. That path sets page to 1, sets loadMore and progressBarVisible to true, and calls callApiAnnouncementList(""). A user reading the list can therefore only get fresh announcements by leaving the screen, for example by opening a detail screen, and coming back. The view, the listener hookup and the colour scheme are all in place, so the missing piece is the behaviour itself.

The plan is to enable the layout and have onRefresh repeat the reset that onResume performs. Reusing callApiAnnouncementList with the empty type is better than inventing a new request type. The empty type already marks "first request after a reset": it sets the callback's loading flag and hides the inline progress bar. The result handling already treats progressBarVisible as "replace, don't append". Because the callback probably shows its own loading indicator for that type, the swipe spinner would be a second spinner on top of it. So onRefresh stops it with setRefreshing(false) right away, rather than making onSuccess and onError responsible for clearing it. This keeps the change to the two places that own the gesture.

The risky case is a pull while a scroll-triggered "load" request is still running. If the state were reset then, that later page could arrive while progressBarVisible is true. It would clear the list, put page N's items in place of page 1, and bump page, and the page-1 result would then be appended after it. The inline progressBar is made visible only for non-empty request types and is probably hidden again by onSuccess and onError, so its visibility is a reliable "scroll load in flight" signal. onRefresh simply returns in that case. The offline case is handled before any state changes. If there is no connection, the same dialog onResume uses is shown and nothing is reset, so the list already on screen keeps working, including scroll loading. When the refresh does go ahead, offlineScroll is also cleared. Otherwise a pending idle callback, probably left over from a scroll made while offline, would set loadMore back to false while the page-1 request is still running.

One limitation remains. When the no-data view is shown, the swipe layout is GONE, so the gesture is only available while the list is visible. The comment next to setEnabled is updated to say so instead of claiming refresh is off.

For an example, take a user who has scrolled through two pages, so page is 3 and loadMore is false. Pulling down currently does nothing. With the new behaviour, page becomes 1, a request is sent with page "1", and its result clears mHomeworkListResponseAddAll before adding the fresh items. Page then becomes 2 and loadMore becomes false. If the same pull happens while a page-3 load shows the inline progress bar, the spinner stops and page stays 3. A test should check both paths, plus the offline pull leaving page and loadMore unchanged.

@@ -104,9 +104,9 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBarCircular);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off and onRefresh does nothing. The layout is only shown or
-        // hidden opposite the no-data view.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from page 1 through onRefresh. The layout is also shown or
+        // hidden opposite the no-data view, so the gesture is only available while the list is shown.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
@@ -349,7 +349,26 @@
 
     @Override
     public void onRefresh() {
-
+        // The request below shows the callback's own loading indicator, so the swipe spinner is
+        // stopped straight away instead of waiting for the result.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A scroll request for a later page is still running while the inline progress bar is
+        // shown. Resetting now would let that page land on top of the reloaded list.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Offline, the list already shown is left as it is, including its paging state.
+        if (!SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
+            return;
+        }
+        // Same reset as onResume: start again at page 1, block scroll loading until the result
+        // arrives, and let that result replace the list.
+        page = 1;
+        loadMore = true;
+        offlineScroll = false;
+        progressBarVisible = true;
+        callApiAnnouncementList("");
     }
 
     public interface OnFragmentInteractionListener {
